When a coupon notice arrives while no coupon view is attached, the presenter throws it away. If the live screen attaches its view a moment later, students never see coupons that were pushed to them. The URL parameters handed to the view also go stale. Orientation is captured once, when the presenter is built, and the teacher id is written into one shared object.

Keep the latest coupon notice that can be shown and deliver it as soon as a view attaches. A later notice that clears coupons should cancel it. Build the parameters for each showing from the current state.

Today `applyCoupons` does all of its work inside `if (view != null)`. The listener registered in the constructor forwards every notice there, so a notice that arrives before `attachView` or between `detachView` and the next `attachView` is simply dropped. For a coupon push that targets all students, the dialog never opens for anyone whose view was not attached at that instant. The constructor comment states this outright: the notice is ignored while no view is attached. That is the gap I want to close.

The second weakness is tied to the first. The constructor fills a single `urlParams` object once. That includes `full_screen`, which comes from `OrientationHolder.isLandscape()`, and the file's own comment admits it reflects the orientation at construction. `applyCoupons` then writes `teacher_id` into that same object on every showing. If I start delivering notices later than they arrive, this stale snapshot matters even more, because the view that finally shows the coupons may sit in a different orientation. So delivery and the parameters for delivery belong together. Each showing should get a freshly built `UrlParamsModel` that carries the room info, the teacher id and the orientation at that moment.

For the pending notice I store only what the attached path would act on. The attached path does three things. It shows and loads when `isAllStudent` is true and the list is non-empty. It dismisses when the list is null or empty, whatever the flag is. It does nothing for a non-empty list with the flag false. The detached path mirrors this. A loadable notice replaces whatever is kept. An emptying notice clears what is kept, just as it would close an open dialog. A non-empty, non-all-student notice leaves the kept notice alone, because on an attached view it would also leave the dialog alone. Since only all-student notices are ever kept, I do not need to store the flag. A single `pendingCouponIds` list, null when nothing is pending, is enough.

I considered keeping the latest notice of any kind and replaying it verbatim on attach. That would call `dismiss2` on a freshly attached view that shows nothing, and I would rather not rely on that being harmless for every view implementation. Translating an emptying notice into "forget what is kept" gives the same end state without touching the new view.

I copy the list into a new `ArrayList` when I keep it. The presenter now holds the reference across an unknown stretch of time, and the service may reuse or change its list. That needs the `java.util.ArrayList` import. On attach I take the kept list and null the field before calling `applyCoupons(true, list)`. Clearing first means a notice delivered during the view's `show` cannot be clobbered afterwards, and a notice is never delivered twice.

`attachView` keeps assigning the view as its first step, so `applyCoupons` sees a non-null view and takes the ordinary path. `detachView` needs no change, because a notice is only ever kept while the view is null. Nothing is pending at the moment a view leaves. `destroy` already unregisters the listener and nulls it. It should also drop any kept list, so a destroyed presenter holds no coupon ids.

The shared `urlParams` field goes away. In its place, a private `createUrlParams` method builds a new model with the same fields the constructor fills today, plus `teacher_id`. `applyCoupons` passes its result to `showCoupons`. One thing a caller could notice is that `showCoupons` now receives a different `UrlParamsModel` instance on each call instead of the same mutated one. A view that kept the earlier object and expected it to change behind its back would be affected. That is probably not something any view relies on, but it still has to be checked. The values the view gets are the same as before except `full_screen`, which now follows the current orientation.

The `CouponEvent` handler stays as it is. It only opens the dialog and loads nothing, and pending delivery does not change that. `reportCoupons` is unrelated. The header comment and the listener comment both describe the old behaviour: one model filled at construction, and notices ignored while detached. Both need rewording so they describe keeping the latest notice and building parameters per delivery. The orientation comment moves with the code into the new builder and now says the value is read each time.

On threading, the listener probably fires on whatever thread the suite service uses. The present code already touches `view` from there without synchronisation. I am not changing that contract, and the new field is read and written in the same places `view` is.

Here is a concrete case. A notice (true, [3, 7]) arrives while no view is attached, and the presenter was built in portrait. Today nothing happens, and attaching later shows nothing. With the new lines, `pendingCouponIds` becomes [3, 7]. If the user has rotated to landscape by the time `attachView` runs, the view gets `show()` and then `showCoupons([3, 7], params)`, where the params carry the teacher id and `full_screen` 1 instead of the 0 captured at construction. A second case is (true, [3, 7]) followed by (false, []) while detached. The kept list is cleared, and the next attach shows nothing, matching what an attached view would end up with after the dialog closed. With (true, [3, 7]) followed by (false, [5]) while detached, the kept [3, 7] survives and is shown on attach.

A test should pin down several things. A loadable notice before attach is delivered exactly once on attach. A second attach after detach does not redeliver it. An empty or null list while detached cancels the kept notice. A non-empty, non-all-student notice neither stores nor cancels. The attached behaviour is unchanged, including `dismiss2` on an empty list. `full_screen` reflects the orientation at delivery time. `destroy` leaves nothing to deliver.

@@ -1,9 +1,11 @@
 /*
  * Passes suite-service coupon notices on to the coupon view and reports the coupons a user picks
- * back to the service. The constructor registers a notice listener and fills one UrlParamsModel
- * from the room info. applyCoupons later writes the teacher id into that same object before it
- * hands it to the view. Calls reach the view only between attachView and detachView, and destroy
- * unregisters the listener.
+ * back to the service. The constructor registers a notice listener. A notice that would load
+ * coupons but arrives while no view is attached is kept, only the latest one, and attachView
+ * delivers it; a notice that would close the dialog cancels what is kept. Each delivery builds a
+ * fresh UrlParamsModel from the room info, the teacher id and the orientation at that moment.
+ * Calls reach the view only between attachView and detachView, and destroy unregisters the
+ * listener and drops any kept notice.
  */
 package app.coupon;
 
@@ -18,6 +20,7 @@
 import app.live.notice.NoticeCallback;
 import app.live.notice.NoticeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends AbstractPresenter
@@ -27,7 +30,8 @@
   private AppInfo appInfo;
   private LessonInfo userInfo;
 
-  private UrlParamsModel urlParams;
+  // Latest loadable notice that arrived while no view was attached; attachView delivers it.
+  private List<Integer> pendingCouponIds;
 
   private NoticeListener listener;
 
@@ -41,7 +45,8 @@
     this.appInfo = roomInfo;
     this.userInfo = userInfo;
 
-    // Each notice goes through applyCoupons, which ignores it while no view is attached.
+    // Each notice goes through applyCoupons, which keeps a loadable one for attachView while no
+    // view is attached.
     this.listener = new NoticeCallback() {
       @Override
       public void onNotice(boolean isAllStudent, List<Integer> couponIds) {
@@ -49,21 +54,6 @@
       }
     };
     this.suiteService.addListener(listener);
-
-    urlParams = new UrlParamsModel();
-    urlParams.appId = this.appInfo.getAppId();
-    urlParams.appToken = appInfo.getAppToken();
-    urlParams.appVer = appInfo.getAppVersion();
-    urlParams.orgId = appInfo.getOrgId();
-    urlParams.room_id = appInfo.getRoomId();
-    urlParams.lesson_id = appInfo.getLessonId();
-    urlParams.room_name = appInfo.getRoomName();
-    urlParams.wechat_appid = appInfo.getWechatAppId();
-    urlParams.hq_uid = appInfo.getUid();
-    urlParams.lesson_name = appInfo.getLessonName();
-    // Orientation is read once, so full_screen shows the orientation at construction, not the
-    // orientation when coupons are shown.
-    urlParams.full_screen = OrientationHolder.isLandscape() ? 1 : 0;
   }
 
   @Override
@@ -71,6 +61,7 @@
     super.destroy();
     suiteService.removeListener(listener);
     listener = null;
+    pendingCouponIds = null;
   }
 
   /**
@@ -90,22 +81,54 @@
   @Override
   public void attachView(CouponContract.View2 view) {
     this.view = view;
+    if (pendingCouponIds != null) {
+      // Clear before delivering so the kept notice reaches only this view, and only once.
+      List<Integer> couponIds = pendingCouponIds;
+      pendingCouponIds = null;
+      applyCoupons(true, couponIds);
+    }
   }
 
   private void applyCoupons(boolean isAllStudent, List<Integer> couponIds) {
-    if (view != null) {
-      // Coupons load only when the notice targets all students and carries at least one id. A
-      // non-empty list with isAllStudent false is ignored. A null or empty list closes the dialog
-      // whatever the flag is.
-      if (isAllStudent && couponIds != null && couponIds.size() > 0) {
-        view.show();
-        urlParams.teacher_id = (int) userInfo.getTeacherUid();
-        view.showCoupons(couponIds, urlParams);
+    boolean hasCoupons = couponIds != null && couponIds.size() > 0;
+    if (view == null) {
+      // No view to show them on: keep a loadable notice for attachView, and let a notice that
+      // would close the dialog cancel whatever is kept. Other notices leave it as it is.
+      if (isAllStudent && hasCoupons) {
+        pendingCouponIds = new ArrayList<Integer>(couponIds);
+      } else if (!hasCoupons) {
+        pendingCouponIds = null;
       }
-      if (couponIds == null || couponIds.size() <= 0) {
-        view.dismiss2();
-      }
+      return;
     }
+    // Coupons load only when the notice targets all students and carries at least one id. A
+    // non-empty list with isAllStudent false is ignored. A null or empty list closes the dialog
+    // whatever the flag is.
+    if (isAllStudent && hasCoupons) {
+      view.show();
+      view.showCoupons(couponIds, createUrlParams());
+    }
+    if (!hasCoupons) {
+      view.dismiss2();
+    }
+  }
+
+  private UrlParamsModel createUrlParams() {
+    UrlParamsModel urlParams = new UrlParamsModel();
+    urlParams.appId = appInfo.getAppId();
+    urlParams.appToken = appInfo.getAppToken();
+    urlParams.appVer = appInfo.getAppVersion();
+    urlParams.orgId = appInfo.getOrgId();
+    urlParams.room_id = appInfo.getRoomId();
+    urlParams.lesson_id = appInfo.getLessonId();
+    urlParams.room_name = appInfo.getRoomName();
+    urlParams.wechat_appid = appInfo.getWechatAppId();
+    urlParams.hq_uid = appInfo.getUid();
+    urlParams.lesson_name = appInfo.getLessonName();
+    urlParams.teacher_id = (int) userInfo.getTeacherUid();
+    // Orientation is read for each delivery, so full_screen matches the screen the coupons open on.
+    urlParams.full_screen = OrientationHolder.isLandscape() ? 1 : 0;
+    return urlParams;
   }
 
   @Override
